Durations of an hour or more are handled poorly by the time helpers. Clock text such as "1:10:12" is read as one minute and ten seconds, with the last field silently dropped, and an hour of seconds can only be shown as "60:00". Long workouts or videos need sensible values in both directions. Three-field text should count as hours, minutes and seconds, so a non-numeric third field now fails like any other. Callers should also be able to ask for text that shows hours once a duration reaches one hour. Existing minute:second reading and output must stay exactly as they are.

getSeconds splits its argument on the colon and returns the first field times 60 plus the second. Nothing looks at how many fields came back, so a third one is ignored without any sign. For "10:12" that is right and gives 612. For "1:10:12" it computes 1 * 60 + 10 and returns 70, when the text plainly means 4212 seconds. A wrong number that looks plausible is worse than an exception here, because whatever uses the value simply carries on with it.

The opposite direction has a matching gap. convertSecondTo0000String divides by 60 for the minutes and takes the remainder for the seconds, and its own comment says that minutes are not folded into hours. So 3600 comes out as "60:00" and 4212 as "70:12". That is a legitimate format, but it is the only one on offer, and a screen that wants to show an hour-long duration as a clock has to build the text itself.

On the parsing side I branch on exactly three fields and give the first one the weight of an hour. Every other input reaches the same return expression as before, so "10:12" still gives 612 and text without a colon still throws when the second field is accessed. Text with four or more fields also keeps its present reading of the first two. I have no sensible meaning for a fourth field, so I note that behaviour in the comment and leave it alone.

One consequence needs stating openly. Today "10:12:xx" returns 612 because the third field is never parsed; with three fields recognised it throws a NumberFormatException, just as a bad minute or second field already does. A trailing colon is different: String.split drops trailing empty strings, so "10:12:" still arrives as two fields and still gives 612. Anyone passing three fields where the last is something other than seconds would see a new value, so the callers of getSeconds should still be checked for that, though such a use is improbable.

For output I considered making convertSecondTo0000String switch to hours by itself. That would turn "60:00" into "01:00:00" for every existing caller, possibly in a view sized for five characters, and the 0000 in its name promises two fields. A separate method, convertSecondToHourString, lets a caller opt in. Below one hour it returns exactly what the existing method returns; from 3600 upwards it puts the padded hours in front and delegates the remainder. So 125 gives "02:05", 3600 gives "01:00:00" and 3725 gives "01:02:05".

The padding rule is currently written out twice inside convertSecondTo0000String, once for minutes and once for seconds, and hours would make a third copy. I pull it into a small private helper that keeps the same comparison: a value above 9 is printed as it is, anything else gets a leading zero. Because the test is unchanged, the two-field output is identical for every int, including the odd text a negative number yields, which is "00:0-5" for -5. I don't try to give negative durations a meaning, and the new method passes them down the same path.

The number of seconds in an hour becomes a private constant, since the parser and the formatter have to agree on it for the two forms to convert back and forth. The description at the top of the class speaks only of minute:second text, so it has to mention the optional hour field as well, and the comments on both existing methods need to match the wider behaviour.

Tests should pin getSeconds at 612 for "10:12" and 4212 for "1:10:12", and check that a non-numeric third field throws. For the formatters, the boundary matters most: 3599 gives "59:59" from both methods, while 3600 gives "60:00" from the old one and "01:00:00" from the new one. A round trip through convertSecondToHourString and getSeconds for values on either side of an hour covers the agreement between them, and 36000 giving "10:00:00" confirms that two-digit hours gain no extra zero.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that parse server timestamps as UTC and turn them into Chinese display strings
- * (relative time, month, month/day time), convert between minute:second text and seconds, and keep
+ * (relative time, month, month/day time), convert between [HH:]mm:ss text and seconds, and keep
  * a last-modified marker in SpWrapper.COMMON. The display methods parse through toDate, which uses
  * a per-thread formatter because SimpleDateFormat instances are not thread-safe. The calendar date
  * and time shown in their output are computed in the device's default time zone.
@@ -21,6 +21,11 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeConvertUtils {
 	/**
+	 * Shared by getSeconds and convertSecondToHourString, which must agree on the hour field.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/**
 	 * Per-thread parser for second-precision timestamps; toDate sets it to UTC before every parse.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
@@ -50,12 +55,18 @@
     }
 
     /**
-     * 将"10:12" 转换为秒数
+     * 将"10:12" 或 "1:10:12" 转换为秒数
      */
     public static double getSeconds(final String time) {
-        // Minutes and seconds, e.g. "10:12" gives 10 * 60 + 12 = 612; input without a colon or
-        // with non-numeric parts throws.
+        // Minutes and seconds, e.g. "10:12" gives 10 * 60 + 12 = 612, or with exactly three fields
+        // hours, minutes and seconds, e.g. "1:10:12" gives 3600 + 612 = 4212. Beyond three fields
+        // only the first two are read, as minutes and seconds. Input without a colon or with
+        // non-numeric parts among those read throws.
         String[] strs = time.split(":");
+        if (strs.length == 3) {
+            return Integer.valueOf(strs[0]) * SECONDS_PER_HOUR + Integer.valueOf(strs[1]) * 60
+                    + Integer.valueOf(strs[2]);
+        }
         return Integer.valueOf(strs[0]) * 60 + Integer.valueOf(strs[1]);
     }
 	
@@ -207,20 +218,25 @@
      * 将秒数 换算为 00:00格式的字符串
      */
     public static String convertSecondTo0000String(int sumSecond) {
-        String timeString = "";
-        // Minutes are not folded into hours: 125 gives "02:05" and 3600 gives "60:00".
-        if (sumSecond / 60 > 9) {
-            timeString += sumSecond / 60;
-        } else {
-            timeString += "0" + sumSecond / 60;
-        }
-        timeString += ":";
-        if (sumSecond % 60 > 9) {
-            timeString += sumSecond % 60;
-        } else {
-            timeString += "0" + sumSecond % 60;
-        }
-        return timeString;
+        // Minutes are not folded into hours: 125 gives "02:05" and 3600 gives "60:00". See
+        // convertSecondToHourString for text with an hour field.
+        return twoDigits(sumSecond / 60) + ":" + twoDigits(sumSecond % 60);
+    }
+
+    /**
+     * 将秒数 换算为字符串，不足一小时为00:00格式，否则为00:00:00格式
+     */
+    public static String convertSecondToHourString(int sumSecond) {
+        // 125 gives "02:05", 3600 gives "01:00:00" and 3725 gives "01:02:05".
+        if (sumSecond < SECONDS_PER_HOUR) {
+            return convertSecondTo0000String(sumSecond);
+        }
+        return twoDigits(sumSecond / SECONDS_PER_HOUR) + ":"
+                + convertSecondTo0000String(sumSecond % SECONDS_PER_HOUR);
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? "" + value : "0" + value;
     }
 
     /**
